While the service's suppression flag is set, every custom notification that arrives is thrown away. A user who logs in and has messages waiting therefore gets no sign of them at all. Keep the login burst quiet, but once suppression ends, surface the most recent type 0 notification that arrived during it, exactly once. It should be handled as a normal arrival is, so observers of the custom-notification LiveData receive it too. Notifications of other types must not take its place, and the 1500 ms timing of the flag should stay as it is.

The suppressed branch of `onEvent` does one thing with an arrival: it launches a coroutine on `service.scope` that waits 1500 ms and sets `service.notificationSuppressed` to false, then it returns. The `customNotification` itself is never stored, so its content is lost. The comment in that branch ties the flag to offline messages at first login, which explains the intent of avoiding a flood. The cost is that a single waiting message is treated the same way as fifty, and the user sees nothing in either case.

I want to keep the quiet period and still show one notification at its end. Showing every held message would bring back the flood, and shortening the delay would only let part of the burst through. A count or summary would need wording and probably fields in `PushMsg` that I should not invent here. Delivering the newest eligible notification needs nothing beyond what the observer already receives, and it points the user at the latest activity.

"Newest" should mean the notification's own `time`, not arrival order, because I have no guarantee that an offline backlog arrives sorted. `holdIfNewest` therefore replaces `heldNotification` only when the incoming `time` is greater than or equal to the held one. On a tie the later arrival wins, which is a reasonable reading of newest when the timestamps cannot decide.

The type has to be checked before holding, not only at delivery. The existing comment says that only an explicit type 0 reaches the notification branch. If I held whatever came last, a type 1 payload could displace a type 0 one and then show nothing, which would defeat the feature. The type parsing is currently inline, so I move it into `attachType` and use it from both places. It gives the same results as now: -1 when `attach` is absent or has no `type` key, otherwise the integer. `deliver` calls it inside the existing `try`, and `holdIfNewest` has its own `try`, because a malformed payload must not stop the reset from being launched. One small side effect is that a broken payload arriving during suppression now prints a stack trace, where today it is discarded unread.

The held notification should go through the same steps as a normal arrival, so everything after the suppression check becomes `deliver`, and `onEvent` calls it for notifications that pass. That keeps the logging, the LiveData publication and the `PushNotification.showNotification` call described in the header comment in a single path. A second, shorter path for the held case would be easy to let drift.

Threading needs care. Delivery publishes to a LiveData, probably through `setValue`, which is only allowed on the main thread, and I do not know which dispatcher `service.scope` uses. I launch the reset with `Dispatchers.Main`, so delivery happens on the right thread whatever the scope's default is. If the SDK also calls `onEvent` on the main thread, as is probable, `heldNotification` is only touched there and needs no lock. The scope still owns the job, so cancelling it cancels the reset as before.

Each suppressed arrival launches its own reset, and I leave that alone because it determines when the flag clears. The first reset to run clears the flag, copies `heldNotification`, sets the field to null and delivers the copy. There is no suspension point between those steps, so another event on the main thread cannot slip in halfway. The remaining resets find null and deliver nothing, which is what makes the notification appear exactly once.

Take three type 0 arrivals at 0, 200 and 400 ms, with `time` values 1000, 3000 and 2000 on a small illustrative clock. Today all three vanish and the flag clears at about 1500 ms. With the change, the first is held, the second replaces it and the third is ignored, so at about 1500 ms the one with `time` 3000 is delivered, and the resets at about 1700 and 1900 ms do nothing more. If the burst is instead a type 0 with `time` 1000 followed by a type 1 with `time` 2000, today's result is again nothing, while the new code delivers the type 0.

The caller in `YunxinService` constructs the observer with only the service, and that constructor stays as it is. A test with a controlled main dispatcher should pin down the two bursts above, a burst with no type 0 at all, which must stay silent, and a malformed payload, which must still lead to the flag clearing. It should also check that nothing is delivered before 1500 ms and that the LiveData receives the held notification once. The header comment says each suppressed arrival is dropped, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Filters each custom notification from the IM SDK and, for type 0 payloads, turns it into a
  * system notification. Notifications older than a day are dropped. While the service's suppression
- * flag is set, each arrival is dropped and schedules the flag to clear after 1500 ms.
+ * flag is set, arrivals are not shown and each schedules the flag to clear after 1500 ms. The newest
+ * type 0 arrival of that period is held and passes once, when the flag clears; the rest are dropped.
  * Notifications that pass are logged, published to the service's custom-notification LiveData and
  * parsed into a PushMsg for PushNotification.showNotification.
  */
@@ -13,6 +14,7 @@
 import com.netease.meowcam.model.PushMsg
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.model.CustomNotification
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -20,6 +22,9 @@
 class CustomNotificationObserver(
     private val service: YunxinService
 ): Observer<CustomNotification> {
+    // Newest type 0 notification that arrived while suppressed, waiting for the flag to clear.
+    private var heldNotification: CustomNotification? = null
+
     //观察自定义通知的接收事件
     override fun onEvent(customNotification: CustomNotification) {
         val now = System.currentTimeMillis()
@@ -32,15 +37,45 @@
         }
         if (service.notificationSuppressed) {
             // false 才会显示 首次登录 离线消息
-            service.scope.launch {
+            holdIfNewest(customNotification)
+            // The held notification is published to a LiveData, so the reset runs on the main thread.
+            service.scope.launch(Dispatchers.Main) {
                 // Every suppressed arrival launches its own reset, so the flag clears 1500 ms
-                // after the first one, and arrivals inside that window are also dropped.
+                // after the first one. That reset delivers the held notification, and the later
+                // resets find nothing held.
                 delay(1500)
                 service.notificationSuppressed = false
+                val held = heldNotification
+                heldNotification = null
+                if (held != null) deliver(held)
             }
             return
         }
 
+        deliver(customNotification)
+    }
+
+    // Other types are never shown, so they must not displace a held type 0 notification.
+    private fun holdIfNewest(customNotification: CustomNotification) {
+        try {
+            if (attachType(customNotification) != 0) return
+            val held = heldNotification
+            if (held == null || customNotification.time >= held.time) {
+                heldNotification = customNotification
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns -1 when attach is absent or has no "type" key, so only an explicit type 0 is shown.
+    private fun attachType(customNotification: CustomNotification): Int {
+        val temp = customNotification.pushPayload["attach"] ?: return -1
+        val attach = JSONObject(temp as Map<String, Any>)
+        return if (attach.has("type")) attach.getInt("type") else -1
+    }
+
+    private fun deliver(customNotification: CustomNotification) {
         Logger.logInfo(
                 AppHelper.newBuilderWithString("custom notification: ")
                     .append(customNotification.pushPayload)
@@ -48,18 +83,8 @@
             )
 
         try {
-            var type: Int = -1
             val pushPayload = customNotification.pushPayload
-            val temp = pushPayload["attach"]
-            // type stays -1 when attach is absent or has no "type" key, so only an explicit type 0
-            // reaches the notification branch.
-            if (temp != null) type = JSONObject(temp as Map<String, Any>).let {
-                if (it.has("type")) {
-                    it.getInt("type")
-                } else {
-                    -1
-                }
-            }
+            val type = attachType(customNotification)
 
             Logger.logInfo("custom notification: $type")
 
